Chat rows are built with code that says the same thing more than once. Inflating a row is written out twice, with only the layout differing. The bind step looks up the same message repeatedly and spreads a simple show/hide toggle over an if/else. The adapter should read plainly, with identical behaviour.

In onCreateViewHolder, both branches of the if/else build a MyViewHolder from the same LayoutInflater call. The only difference is the layout resource: row_chat_sender when viewType equals MSG_SENDER, and row_chat_reciver otherwise. Anyone changing how rows are inflated has to touch both branches and keep them in step. In onBindViewHolder, mItems.get(position) is called three times for one row: once for the content and twice for the time, counting the catch block. The tap listener also writes out an if/else only to flip time_tv between VISIBLE and GONE.

I want to decide the layout id first and inflate once. A ternary on viewType == MSG_SENDER keeps the exact mapping. viewType 1 still gives the sender layout. viewType 0, and any other value, still falls to the receiver layout, just as the else branch does today. I considered reworking getItemViewType or the two id fields, but they already say clearly which flag maps to which id, and they are not where the repetition is. For binding, I read the message once into a local ChatModel. Every use then refers to that same object. The toggle becomes one setVisibility call with a conditional.

The behaviour must not move. The first lookup of the message already happens outside the try today, so a bad position fails at the same point it does now. Inside the try, getTime_long is still called in both the success path and the catch path. The language preference is still read on every bind with "ar" as the default, and all existing comments stay true. Visibility is still not reset on bind, so the comment about recycled holders keeps its meaning. Nothing in the Chat screen's use changes, since it only constructs the adapter, calls setItems and reads getItemCount.

Take an item whose getType() is false, so getItemViewType returns 1. Today it gets row_chat_sender, and after the change it still does. For an item with getType() true, the value is 0 and the row is row_chat_reciver. A tap on a row whose time_tv is VISIBLE hides it, and a second tap shows it again, exactly as before. A test should check that both view types inflate the right layout and that two taps restore the original visibility.

@@ -42,17 +42,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == MSG_SENDER) {
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_sender, parent, false));
-        } else {
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_reciver, parent, false));
-        }
-
+        int layout = viewType == MSG_SENDER ? R.layout.row_chat_sender : R.layout.row_chat_reciver;
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.content_tv.setText(mItems.get(position).getContent());
+        ChatModel item = mItems.get(position);
+        holder.content_tv.setText(item.getContent());
 
         // The language is read from preferences on every bind, with "ar" as the default. A tag
         // such as "en" gives an English locale for the phrases.
@@ -61,20 +58,15 @@
         // value as text.
         try {
             TimeAgoMessages messages = new TimeAgoMessages.Builder().withLocale(locale).build();
-            String timeAgo = TimeAgo.using(mItems.get(position).getTime_long(), messages);
+            String timeAgo = TimeAgo.using(item.getTime_long(), messages);
             holder.time_tv.setText(timeAgo);
         } catch (Exception e) {
-            holder.time_tv.setText(String.valueOf(mItems.get(position).getTime_long()));
+            holder.time_tv.setText(String.valueOf(item.getTime_long()));
         }
         // A tap toggles the time line. Visibility is never reset in bind, so a recycled holder
         // keeps the visibility its last row had.
-        holder.content_tv.setOnClickListener(view -> {
-            if (holder.time_tv.getVisibility() == View.VISIBLE) {
-                holder.time_tv.setVisibility(View.GONE);
-            } else {
-                holder.time_tv.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.content_tv.setOnClickListener(view -> holder.time_tv.setVisibility(
+                holder.time_tv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
 
 
